When someone submits the phone login form, the number is validated exactly as it stands in the field. A number pasted from a contact list often carries spaces, hyphens, dots, brackets or the country's own "+" prefix, and can be turned away even though the country is already selected and the digits are right. Such a number should be accepted if its local part is valid, and the field should then show that plain local number. A "+" prefix for a different country must still be refused, and numbers accepted today must go through untouched.

The submit path reads `edContent` into `phone` and hands that string unchanged to `EmailValidator.isValidPhone`. The comment above the blank check explains that trimming is used to decide whether the number is missing, so spaces are already recognised as noise there. The validation itself gets no such treatment: a leading space, a hyphen or a repeated country prefix reaches the validator as part of the number. I expect the validator to reject most of these, although its exact rules still have to be checked.

The country code is already at hand when the phone is checked, because `countryCode` has just passed its own test for being set. That makes this the right place to reconcile a "+" prefix with the selected country. Loosening `isValidPhone` instead would be worse, because it receives only the phone and cannot know which country is selected. It would also let the formatted text stay in the field, and whatever reads the field for the login request would probably send it on as it stands.

I keep the existing check first and try the reduced form only when the typed form fails. Any number the validator accepts now therefore takes the same branch as before, and its text is not rewritten. The reduced form comes from a small private function that drops whitespace and the characters in "-.()". If the result starts with "+", the function removes the prefix built from the digits of `countryCode`. I take only the digits because the label may or may not contain a plus sign or other text.

Take the country code "+1" and the entry "+1 (415) 555-0132". At present `isValidPhone` receives that whole string, and if it says no, the code goes to the branch that fetches `app_login_enter_valid_phone`. With the new lines the compact form is "+14155550132", the prefix is "+1", and the second check receives "4155550132". If that passes, the field is set to "4155550132". The entry " 4155550132" with a leading space ends at the same value without involving the prefix at all.

A foreign prefix needs care. With "+1" selected and "+44 20 7946 0018" typed, removing only the separators would leave "+442079460018", which a lenient validator might accept and pair with the wrong country. The function returns the entry as typed in that case, so the second check repeats the one that has just failed and the user gets the invalid-phone error. The same happens if the country label contains no digits, since a bare "+" would otherwise match every international number. An entry of only "--" is not blank and reduces to an empty string, which the validator should refuse, so it should still count as invalid rather than missing.

I write to the field only after the reduced number has passed, so a rejected entry stays as the user typed it and can be corrected. The write comes before `updateHelpText`, so that any text listener that runs immediately does so before the help text is refreshed. I place the cursor using the field's own length rather than the string's, because an input filter could shorten the text. The fragment also subscribes this class with kind 0, which sets the button's enabled state from a Boolean. If that Boolean comes from the same validator, a formatted number could leave the button disabled, so that stream has to be checked as well.

Tests should pin down the matching prefix, separators without a prefix, a foreign prefix and a label without digits. They should also confirm that a number valid as typed never causes a write to the field, and that a rejected number leaves its text alone. A blank entry should still lead to the help text.

@@ -2,7 +2,9 @@
  * Handles two event streams for the phone login form, chosen by kind: kind 0 takes a Boolean and
  * toggles the login button, and any other kind treats the event as a submit tap. The submit path
  * checks the country code first, then the phone number, and starts the fragment's captcha only
- * when both pass.
+ * when both pass. A phone number that fails as typed gets a second check without its separators
+ * and without the "+" prefix of the selected country; if that form passes, it replaces the text
+ * in the field.
  */
 package io.garvotix.exchange.account.ui.login.fragment
 
@@ -32,6 +34,7 @@
                 // country error at the end; the payload t is never read on this path.
                 if (!TextUtils.isEmpty(countryCode) && !TextUtils.equals(countryCode, "\u2014\u2014")) {
                     val phone = fragment.binding.asdPhone.edContent.text.toString()
+                    val localPhone = toLocalPhone(phone, countryCode)
                     var valid = true
                     // Blank means empty after trimming every character at or below space, so a
                     // phone of only spaces counts as missing and shows help text instead of the
@@ -42,6 +45,14 @@
                         fragment.binding.asdPhone.updateHelpText()
                         valid = false
                     } else if (EmailValidator.isValidPhone(phone)) {
+                        fragment.binding.asdPhone.updateHelpText()
+                    } else if (EmailValidator.isValidPhone(localPhone)) {
+                        // Only the local form passed, so the field must hold that form for
+                        // whatever reads it next. An input filter may shorten the text, hence
+                        // the cursor position comes from the field and not from localPhone.
+                        val edContent = fragment.binding.asdPhone.edContent
+                        edContent.setText(localPhone)
+                        edContent.setSelection(edContent.length())
                         fragment.binding.asdPhone.updateHelpText()
                     } else {
                         val message = fragment.getString(R.string.app_login_enter_valid_phone)
@@ -63,4 +74,26 @@
             }
         }
     }
+
+    // Reduces a formatted number to its local digits: "+1 (415) 555-0132" with country code "+1"
+    // becomes "4155550132". A "+" prefix that does not belong to the selected country is not
+    // ours to drop, so such a number comes back exactly as typed.
+    private fun toLocalPhone(phone: String, countryCode: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith("+")) {
+            return compact
+        }
+        val codeDigits = countryCode.filter { it.isDigit() }
+        val prefix = "+$codeDigits"
+        return if (codeDigits.isNotEmpty() && compact.startsWith(prefix)) {
+            compact.removePrefix(prefix)
+        } else {
+            phone
+        }
+    }
+
+    private companion object {
+        // Whitespace is dropped as well, but tested separately.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
